On the coupon lists, every row's terms open and close on their own, so after a few taps several long terms blocks are open at once and the list gets hard to scan. The screens also have no way to open or close a row's terms themselves, for example to close everything when the list is refreshed. I want an optional mode where opening one row's terms closes any other open row. I also want the adapter to let its screen read, set and reset the expanded state. Existing screens must keep today's behaviour unless they opt in.

Today the adapter keeps one boolean per adapter position in checkedStates, seeded false for every coupon in the constructor. bindItem reads that value to decide whether tv_term_condition is VISIBLE or GONE and whether layout_term_condition sits at 180 or 0 degrees, and it applies both without animation. The only thing that ever changes the state is ExpandTermsClickListener. On a tap it flips the value for its captured position, shows or hides the terms to match, and starts the 0 to 180 or 180 to 0 rotation. Nothing links one row to another, so every row is independent.

That independence causes the clutter. With three coupons, tapping row 0 and then row 2 leaves checkedStates as {0: true, 1: false, 2: true}, and both terms blocks stay open. The only way for a screen to influence this is to write checkedStates directly. That skips the rebind, so the visible row keeps its old look until it happens to be bound again.

The fix needs two things. The first is an opt-in single-expand mode, in which opening one row closes every other open row. The second is a small public surface for reading and setting the state that also rebinds the affected rows. Both rely on the same operation: close a set of open positions and have their rows redrawn. So I am building one private helper, closeOpenRows(keep), that walks checkedStates, stores false for each open key other than keep, and calls notifyItemChanged for that key. Positions are never negative, so passing -1 closes all of them. That gives collapseAllTerms without a second loop.

For the redraw I rely on bindItem, not on reaching into other rows' views from the clicked row's listener. bindItem already restores the stored state without animation, so after notifyItemChanged a closed row comes back with its terms GONE and the layout at 0 degrees. The listener only holds its own viewHolder, so it has no handle on the other rows anyway. notifyItemChanged is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, given that bindItem receives a holder with itemView and setIsRecyclable. The same goes for getItemCount, which I use for bounds. These holders are marked non-recyclable, and a change notification still rebinds the position, so the closed row does get redrawn.

I could instead track a single "open position" int in single-expand mode and drop the SparseBooleanArray there. I decided against it. checkedStates is public, and other code in the package writes to it by position, for example a standalone listener that calls put(pos, true) and put(pos, false). Keeping checkedStates as the one source of truth means bindItem, the nested listener and that other code all still agree on what a position means. A second field would have to be kept in step with all of them.

The walk inside closeOpenRows has to survive its own writes. SparseBooleanArray.put on a key that is already stored only replaces the value and does not reorder or resize the array. So iterating by index with keyAt and valueAt while calling put(key, false) on the current key is safe. I avoid setValueAt so the helper does not depend on a newer platform method. I also skip notifyItemChanged for keys at or beyond getItemCount(). The constructor seeds keys from the list size at construction time, and if the list later shrinks, a stale key should still be cleared without notifying a position the adapter no longer has.

The mode is a final boolean field, singleExpand, set by a new five-argument constructor. The existing four-argument constructor now delegates with false, so every screen that builds the adapter today keeps its current behaviour. That covers the expired, selected and used fragments, which all pass four arguments. Java runs nothing before this(...), so the parameter checks move into the five-argument constructor, but they run in the same order with the same names as today, and super(context) still comes first. Because the field is final, the mode cannot change halfway through a list and leave two rows open under a single-expand adapter.

In ExpandTermsClickListener the new step goes right after the flip. If singleExpand is set and the row has just become open, it calls closeOpenRows with its own position. The rest of onClick runs unchanged afterwards: the visibility of the tapped row's terms and the 0 to 180 animation. The other rows are rebound through notifications, not animated, which matches how bindItem restores state. Closing the tapped row itself never touches other rows, because the condition is that the row has just opened.

The public surface is three methods. isTermsExpanded(position) returns the stored value, false for unknown positions, same as SparseBooleanArray.get. setTermsExpanded(position, expanded) ignores positions below 0 or at or beyond getItemCount(), does nothing when the row already has the requested state, and in single-expand mode closes other open rows before opening. It then stores the value and notifies that position, so the row redraws without animation. collapseAllTerms closes every open row regardless of the mode. That suits a screen that wants a clean list after a refresh or tab switch.

Here is the same example under the new code. Three coupons, adapter built with singleExpand true. A tap on row 0 gives {0: true, 1: false, 2: false}, exactly as today, because closeOpenRows finds nothing else open. A tap on row 2 first flips 2 to true, then closeOpenRows(2) finds key 0 open, stores false and notifies position 0. The result is {0: false, 1: false, 2: true}: row 0 rebinds with its terms hidden at 0 degrees, and row 2 animates open. Under the four-argument constructor the same taps still give {0: true, 1: false, 2: true}.

A second example covers the programmatic path. With {0: false, 1: true, 2: false}, setTermsExpanded(1, true) returns at once because the state already matches, so there is no notification and no flicker. setTermsExpanded(5, true) on a three-item list returns without storing anything. collapseAllTerms() then stores false at 1 and notifies only position 1.

Code that writes checkedStates directly, like the standalone listener mentioned above, still bypasses single-expand mode. That stays as it is, since the task is to offer the mode, not to reroute every writer. The class header and the doc comments on checkedStates and ExpandTermsClickListener are updated so they no longer claim that the listener is the only thing that changes the state. The coupons field still only has its size read once, so its comment stays accurate.

A test should pin down a few behaviours. With the four-argument constructor, opening two rows leaves both true. With singleExpand, opening a second row leaves exactly one true key and notifies the previously open position. Tapping an open row in single-expand mode closes it and notifies no other row. setTermsExpanded ignores out-of-range positions and unchanged states. collapseAllTerms leaves every stored value false, and it does not notify keys beyond the current item count.

@@ -4,8 +4,10 @@
  * grayscale, hides the redeem button and shows a label, and expired also swaps that label's
  * drawable. Title, terms, date range and an image loaded through Glide come from the coupon. A
  * SparseBooleanArray keyed by position records which rows show their terms; bindItem applies it,
- * and ExpandTermsClickListener flips it with a rotation animation. The redeem button passes the
- * coupon to the CouponListener.
+ * and ExpandTermsClickListener flips it with a rotation animation. In single-expand mode opening
+ * one row's terms closes every other open row, and the owning screen can read, set or reset the
+ * expanded state, with changed rows rebound. The redeem button passes the coupon to the
+ * CouponListener.
  */
 package app.ui.adapters;
 
@@ -61,12 +63,26 @@
     
     /**
      * Expanded state of each row's terms text by adapter position, where true means shown. Missing
-     * positions read as false.
+     * positions read as false. Changed by ExpandTermsClickListener, setTermsExpanded and
+     * collapseAllTerms.
      */
     public final SparseBooleanArray checkedStates;
 
+    /**
+     * When true, opening the terms of one row closes every other row whose terms are shown, so at
+     * most one row is expanded at a time. When false, rows open and close independently.
+     */
+    public final boolean singleExpand;
+
     
     public CouponAdapter(Context context, String type, CouponListener delegate, List<Coupon> list) {
+        this(context, type, delegate, list, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the single-expand mode chosen by the caller.
+     */
+    public CouponAdapter(Context context, String type, CouponListener delegate, List<Coupon> list, boolean singleExpand) {
         super(context);
 
         Intrinsics.checkNotNullParameter(context, "context");
@@ -79,6 +95,7 @@
         this.coupons = list;
         this.callback = delegate;
         this.checkedStates = new SparseBooleanArray();
+        this.singleExpand = singleExpand;
 
         int count = coupons.size();
 
@@ -195,6 +212,58 @@
         return animator;
     }
 
+    /**
+     * Returns whether the terms of the row at position are shown. Positions never stored read as
+     * false.
+     */
+    public final boolean isTermsExpanded(int position) {
+        return this.checkedStates.get(position);
+    }
+
+    /**
+     * Shows or hides the terms of the row at position and rebinds that row, which applies the
+     * state without animation. In single-expand mode, showing a row first hides every other row
+     * that shows its terms. Positions outside the adapter and states a row already has are
+     * ignored.
+     */
+    public final void setTermsExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (this.checkedStates.get(position) == expanded) {
+            return;
+        }
+        if (expanded && this.singleExpand) {
+            closeOpenRows(position);
+        }
+        this.checkedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the terms of every row that shows them, whatever the mode, and rebinds each such row.
+     */
+    public final void collapseAllTerms() {
+        closeOpenRows(-1);
+    }
+
+    /**
+     * Stores false for every open position except keep and rebinds those rows that are still in
+     * the adapter. Positions are never negative, so a keep of -1 closes all of them. put on a key
+     * that is already stored only replaces its value, so the index walk stays valid.
+     */
+    private void closeOpenRows(int keep) {
+        for (int i = 0; i < this.checkedStates.size(); i++) {
+            int key = this.checkedStates.keyAt(i);
+            if (key != keep && this.checkedStates.valueAt(i)) {
+                this.checkedStates.put(key, false);
+                if (key < getItemCount()) {
+                    notifyItemChanged(key);
+                }
+            }
+        }
+    }
+
     @Override
     public View createView(Context context, ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -226,7 +295,8 @@
     /**
      * Toggles the terms of the row at the captured position: it flips the stored state, shows or
      * hides tv_term_condition to match, and animates layout_term_condition from 0 to 180 degrees
-     * when opening or from 180 to 0 when closing.
+     * when opening or from 180 to 0 when closing. In single-expand mode, opening also closes every
+     * other open row, which is rebound without animation.
      */
     public static final class ExpandTermsClickListener implements View.OnClickListener {
         public void onClick(View view) {
@@ -236,6 +306,11 @@
             // From false, one tap gives true and the 0 to 180 animation; a second tap gives false
             // and the 180 to 0 animation.
             mAdapter.checkedStates.put(position, !mAdapter.checkedStates.get(position));
+            // In single-expand mode, opening this row closes any other open row, and each closed
+            // row is rebound so its terms hide and its layout returns to 0 degrees.
+            if (mAdapter.singleExpand && mAdapter.checkedStates.get(position)) {
+                mAdapter.closeOpenRows(position);
+            }
             TextView tvCouponTermCondition = this.viewHolder.itemView.findViewById(R.id.tv_term_condition);   
             Intrinsics.checkNotNull(tvCouponTermCondition);
             tvCouponTermCondition.setVisibility(mAdapter.checkedStates.get(position) ? View.VISIBLE : View.GONE);
